The view history screen always opens on its first tab, the one for all records. A screen that deals only with topics or only with posts cannot send the user straight to the matching history, so the user has to switch tabs by hand every time.

Let a caller of the `/community/view_history` route pass an optional string extra named `tab`, with the value `Topic` or `Post`, to choose the tab that is open at the start. The tab indicator must show the same tab as the page. If the extra is missing or has any other value, the screen opens as it does today.

The activity builds three `CommentTab` objects in `initViews`: `ptRecord` with null as its second argument, `ptTopic` with "Topic" and `ptInfo` with "Post". They go into `pts` in that order, so the pages are 0, 1 and 2. Nothing in the setup of the pager and the indicator picks a starting page, so the pager stays on page 0, and there is no way for a caller to ask for something else.

The screen is reached through a route, so the natural channel for the request is an extra on the intent. I read it with `intent.getStringExtra`, which needs no new import and no injection step. Annotated route parameters would be the other option, but they depend on an inject call that the base class may or may not make, and one optional string does not justify that dependency.

For the values I reuse the strings that the tabs already carry, "Topic" and "Post". A numeric page index would be shorter, but it would tie every caller to the present order of `pts`, and moving a tab would silently send them to the wrong page. The titles are no good as keys either, because they are resources and can change with the language. The resource names are even misleading here: the "Topic" tab takes its title from `comment_profile_search_post`. The strings become the constants `TYPE_TOPIC` and `TYPE_POST`, used both for building the tabs and for matching the extra, so the two uses cannot drift apart. `EXTRA_TAB` holds the name of the extra.

Matching belongs in a small helper, `pickInitialTab`, which returns one of the three tab objects. The caller then looks up its position with `pts.indexOf`. That keeps the list as the only place that decides page order: if somebody puts the posts tab before the topics tab, a request for "Post" still lands on the posts page.

The selection has to happen at the end of `initViews`. By then the indicator has its adapter and its tab listener, and the pager and the indicator forward selection changes to each other, as the header comment says. Moving the pager is therefore enough, and a second explicit call on the indicator would only duplicate that forwarding. I pass false for smooth scrolling, because the user should find the page already open and not watch it slide in.

Take a caller that passes `tab` = "Post". Today the extra is ignored and the screen opens on page 0. With the new code `pickInitialTab` returns `ptInfo`, `indexOf` gives 2, and the pager is set to page 2 with the indicator following. With `tab` = "Topic" the index is 1. Without the extra, `getStringExtra` returns null, the `else` branch returns `ptRecord`, the index is 0 and `setCurrentItem` is not called at all, so existing callers go through the same setup as before.

An unknown value such as "Video", or "post" in lower case, also falls into the `else` branch and opens the first tab. I keep the comparison exact because the constants are public and a caller can use them directly. Failing on a bad value would be out of proportion, since the first tab shows all records and is a sensible place to land. An extra stored under the same name with another type, such as an integer, reads as null through `getStringExtra` and ends the same way.

Recreation after a rotation deserves a thought, because the intent still holds the extra and the requested page is selected again. `ViewPager` saves its own current item and restores it after `onCreate`, so a user who has moved to another tab should get that tab back, provided that the base class runs `initViews` during `onCreate`, which it probably does. If the activity is declared with a launch mode that reuses the instance, a second request would not switch the tab; that declaration still has to be checked, and I leave that case out.

Tests should launch the activity with no extra, with "Topic", with "Post" and with an unknown string, and expect pages 0, 1, 2 and 0. Each case should also check that the indicator highlights the same tab as the pager, since the indicator's handling of a selection before the first layout is the part I can least take for granted. One more case should open on "Post", switch to the first tab, recreate the activity and expect the first tab to remain selected.

@@ -3,6 +3,8 @@
  * clears the history. The left title button finishes the activity. The right button opens a
  * confirm dialog whose confirm action calls clearHistory on the view model. The pager and the tab
  * indicator each forward selection changes to the other, so swiping and tapping stay in step.
+ * A caller of the route may add the string extra "tab" with the value "Topic" or "Post" to open the
+ * screen on that tab instead of the first one.
  */
 package com.melritec.libcomment.ui.activity
 
@@ -18,6 +20,24 @@
 
 @Route(path = "/community/view_history")
 class CommentViewHistoryActivity : MBaseActivity<CommentViewHistoryActivityBinding>() {
+
+    companion object {
+        /**
+         * Optional string extra that names the tab to open first: [TYPE_TOPIC] or [TYPE_POST].
+         * Without it, or with any other value, the screen opens on the tab for all records.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Type of the topic tab, also accepted as a value of [EXTRA_TAB].
+         */
+        const val TYPE_TOPIC = "Topic"
+
+        /**
+         * Type of the post tab, also accepted as a value of [EXTRA_TAB].
+         */
+        const val TYPE_POST = "Post"
+    }
 
     private lateinit var pageAdapter: PageAdapter
     /**
@@ -38,8 +58,8 @@
         // The first tab passes null as its second argument, while the other two pass "Topic" and
         // "Post"; the order of this list sets the page order.
         val ptRecord = CommentTab(getString(R.string.common_all), null)
-        val ptTopic = CommentTab(getString(R.string.comment_profile_search_post), "Topic")
-        val ptInfo = CommentTab(getString(R.string.comment_information), "Post")
+        val ptTopic = CommentTab(getString(R.string.comment_profile_search_post), TYPE_TOPIC)
+        val ptInfo = CommentTab(getString(R.string.comment_information), TYPE_POST)
 
         val pts = arrayListOf(ptRecord, ptTopic, ptInfo)
 
@@ -58,6 +78,13 @@
         // The indicator reports the tapped index, and it is applied directly as the pager's
         // current item.
         mBinding.tabPageIndicator.setOnTabChangeListener { mBinding.viewPager.currentItem = it }
+
+        // Done last, so that the indicator is ready to follow the pager. The first page needs no
+        // call, since the pager starts there.
+        val initialPage = pts.indexOf(pickInitialTab(ptRecord, ptTopic, ptInfo))
+        if (initialPage > 0) {
+            mBinding.viewPager.setCurrentItem(initialPage, false)
+        }
     }
 
     private fun showClearDialog() {
@@ -71,4 +98,16 @@
         dialog.show(this)
     }
 
+    /**
+     * Returns the tab that the caller asked for through [EXTRA_TAB], or [all] if the extra is
+     * missing or names no known tab.
+     */
+    private fun pickInitialTab(all: CommentTab, topic: CommentTab, info: CommentTab): CommentTab {
+        return when (intent.getStringExtra(EXTRA_TAB)) {
+            TYPE_TOPIC -> topic
+            TYPE_POST -> info
+            else -> all
+        }
+    }
+
 }
